The confirm popup tells its listener about every tap on its buttons, even taps that land while the popup is already closing. A quick double tap on confirm can therefore run the confirmed action twice, such as a delete or an order step, or run confirm and then cancel. Each showing should give the listener at most one answer: the first tap counts and later taps are ignored until the popup is shown again. A popup kept in a field and shown again later must still accept a fresh answer each time.

At present onClick first calls dismiss() and then, if a listener is set, calls onConfirm(v) or onCancel(v) depending on which button was tapped. Nothing records that the question has been answered. The buttons stay clickable until the popup's view is really gone. If dismissal takes any time at all, a second tap reaches onClick, calls dismiss() again and tells the listener a second time. The class comment promises "a tap on either button dismisses the popup and then tells the listener". It does not promise "once", but callers build destructive actions on it, so they rely on that.

Take two taps on the confirm button in quick succession. Today the first tap calls dismiss() and onConfirm(confirmButton). If the popup is still attached, the second tap calls dismiss() again and onConfirm(confirmButton) a second time. Where that listener deletes an address, a message or an order item, the request goes out twice. A confirm tap followed by a cancel tap is worse: the listener hears onConfirm and then onCancel, two answers that contradict each other for one question.

The cause is that the popup keeps no state about the current showing. The fix is to record that an answer has been taken and to ignore every later tap until the popup is shown again. A boolean field, answered, does this. It is set just before dismiss() in onClick, and onClick returns early when it is already set. Setting it before the listener runs also covers a listener that shows the popup again from inside its callback. The show then clears the flag, as it should for a new question.

Clearing the flag is the part that needs care. Some screens probably keep one instance in a field, such as the deleteDialog held by the message screens, and show it many times. If answered were only ever set, such a popup would never answer again after its first use. So every way of showing it has to reopen it. The library offers showPopupWindow() without arguments, with an anchor view resource id and with an anchor View. I override all three so each calls resetAnswer() before delegating to super. If the library routes one of these through another internally, the reset runs twice, which does no harm.

I considered resetting the flag on dismissal instead of on showing. That reopens the popup too early: dismiss() is exactly what the first tap triggers, so a reset there would bring back the double-tap problem. Resetting on show ties the flag to one question, which is what the task asks for.

Besides the flag, I disable both buttons once an answer is taken and enable them again on show, through a small private helper, setButtonsEnabled. The flag alone already makes onClick correct. Disabling the buttons also stops the view from showing a pressed state or playing a click sound for taps that no longer do anything, so the popup visibly stops responding while it closes. The texts are set with setTextColor(int), so the text colour does not change when a button is disabled. A background selector in the layout might dim briefly during dismissal, which is probably acceptable for a popup on its way out. The buttons are enabled again before super shows the popup, so they never appear disabled at the start of a showing.

I also looked at turning onClick into a filter that only reacts to the two known buttons. Today any view that reaches onClick dismisses the popup. The subclass ConfirmPopup could register its own views with this listener and rely on that, so I leave the dispatch as it is and only add the early return.

A tap with no listener set still dismisses the popup and still sets answered. That matches today's behaviour, where dismiss() runs before the null check, and it keeps a late tap from calling dismiss() again. Calling setListener while the popup is showing and already answered does not make the new listener hear the old tap. That is right, because the answer has already been given.

Back-key dismissal stays as it is. With cancelable true, setBackPressEnable closes the popup without calling the listener, and I do not change that. Callers never learned about back presses before, and adding onCancel calls there would be a different and visible change. Such a dismissal leaves answered false, and the next show resets it anyway.

The other observable changes are small. The class comment gains a sentence saying only the first tap of each showing counts, because that is now a guarantee. setListener gets a short comment saying its listener hears at most one answer per showing. The setters for content, message, hint text and button texts do not change, and neither does the constructor, so every existing call keeps compiling and behaving as before. That includes setContent with a colour, setCancelButton and setConfirmButton before showPopupWindow().

Under the new lines, take a popup held in a field, shown, tapped on confirm, shown again and tapped on cancel. The first show sets answered to false and enables both buttons. The confirm tap sets answered to true, disables the buttons, dismisses and calls onConfirm. The second show resets both. The cancel tap sets answered to true, disables the buttons, dismisses and calls onCancel. Each showing produces exactly one answer. For the double tap on confirm, the first tap behaves as before and the second returns immediately, with no second dismiss() and no second onConfirm.

A test should pin down several things. Two performClick() calls on the confirm button within one showing reach the listener once. A confirm click followed by a cancel click reaches only onConfirm. After showPopupWindow() is called again, a click is delivered again. Each of the three show methods reopens the popup. A click with no listener set still dismisses and does not throw. Both buttons are enabled at the start of every showing.

@@ -13,7 +13,9 @@
 /**
  * The confirm question as a popup over the screen: a message, cancel on the left and confirm on
  * the right. A tap on either button dismisses the popup and then tells the listener, as
- * ConfirmDialog does. Setters work before and after showPopupWindow().
+ * ConfirmDialog does. Only the first tap of each showing counts: further taps while the popup
+ * is still closing are ignored, so the listener hears at most one answer per showing.
+ * Setters work before and after showPopupWindow().
  */
 public class ConfirmPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
@@ -31,6 +33,11 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private ConfirmDialog.ConfirmDialogListener listener;
+    /**
+     * True once a button tap has been taken for the current showing; cleared each time the popup
+     * is shown again.
+     */
+    private boolean answered;
 
     /**
      * @param cancelable whether the back key closes the popup
@@ -44,6 +51,28 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         setBackPressEnable(cancelable);
+    }
+
+    /**
+     * Shows the popup as a new question: the buttons take one tap again, also when this popup was
+     * answered in an earlier showing.
+     */
+    @Override
+    public void showPopupWindow() {
+        resetAnswer();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(int anchorViewResid) {
+        resetAnswer();
+        super.showPopupWindow(anchorViewResid);
+    }
+
+    @Override
+    public void showPopupWindow(View v) {
+        resetAnswer();
+        super.showPopupWindow(v);
     }
 
     @Override
@@ -68,6 +97,12 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            // A second tap while the popup is closing, or a late tap after it closed.
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
         dismiss();
         if (listener == null) {
             return;
@@ -79,6 +114,9 @@
         }
     }
 
+    /**
+     * The listener hears at most one answer, confirm or cancel, per showing of the popup.
+     */
     public void setListener(ConfirmDialog.ConfirmDialogListener listener) {
         this.listener = listener;
     }
@@ -125,4 +163,15 @@
         confirmButton.setText(text);
         confirmButton.setTextColor(color);
     }
+
+    /** Opens the popup to a new answer before it is shown. */
+    private void resetAnswer() {
+        answered = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
 }
